The game wall lists games exactly in the order the server sends them, whatever their state. A game that is installed and waiting to be claimed can sit below a long run of INSTALL rows. Claimed games stay mixed in among the rest. Returning from the store does not refresh the rows, so a game the player just installed can still show INSTALL.

The wall should show claimable games first, then games still to install, then games already rewarded. Within each group it should keep the server's order. It should re-read these states whenever the player comes back to it. The row index sent with the reward and download statistics must stay the item's index in the server's list.

Today show() assigns the result of AdSDKApi.getAllPushDatas() straight to items, and the adapter reads items by position. The list order is therefore the server order. Each row works out its own state in getView: Tools.isInstall decides between INSTALL and the installed branch, and checkIsAlreadyGetReward splits the installed branch into REWARD and ACHIEVED. Nothing puts rows of the same state together. The one row that gives the player something right away, REWARD, can be anywhere in the list.

The states are also refreshed only when something calls notifyDataSetChanged. That happens in two places: the install listener after it pays a reward, and the REWARD click. The listener exists only when a callback was given, and it acts only for an item not yet rewarded. So when the player taps INSTALL, goes to the store, installs and comes back, the row can keep saying INSTALL until it is rebound by scrolling. That always happens with a null callback, as in the test that builds the dialog with null, and it also happens on a reinstall of an already rewarded game.

I want one ordering rule used in every place where states change. I give each item a state rank: claimable (installed, not rewarded) is 0, not installed is 1, achieved is 2. The list is sorted by that rank, and ties are broken by the item's index in the server list. The tie-break matters. Collections.sort is stable, but after a few re-sorts the current order is no longer the server order. Without the tie-break, a newly achieved game could end up before an older one depending on where it was standing when it was claimed.

The sort must not run on the list returned by getAllPushDatas. That list probably belongs to the SDK and is shared with other consumers. So after the empty and reward-setting checks pass, show() copies the list into a new ArrayList and sorts the copy. At the same moment it records each item's server index in an IdentityHashMap. I use identity rather than equals because I do not want the ordering to depend on however GameShowData defines equality. The sort reads each item's state once into an identity map before comparing. That way Tools.isInstall, which probably queries the package manager, runs once per item instead of once per comparison.

The early-return paths in show() stay as they are. The copy is made only after both checks, so the OnNoData and OnFail callbacks fire under exactly the same conditions as today.

Refreshing is one small helper: re-sort, then notify the adapter. The install listener and the REWARD click both call it where they call notifyDataSetChanged today. In the listener the loop returns right after, so reordering items while iterating does no harm. In the click handler the sort runs after setAlreadyGetReward, so the tapped item is already ranked as achieved.

For the return from the store I override onWindowFocusChanged. When the dialog window gets focus back and the adapter exists, the helper re-reads every state. This covers the case the listener cannot cover, a null callback, and it also fixes stale INSTALL labels. The adapter check keeps the override quiet when show() returned early before the adapter was created. A focus event that arrives after dismiss only re-sorts a private list and notifies an adapter nobody sees, which is harmless.

Reordering breaks two things that currently depend on row position. The first is statistics. SendLog for "gp_wall_reward" and "gp_wall_download" passes position. Today that position is also the index in the server list, because the list is never reordered. Whatever consumes those logs probably reads the number that way, so I must not change its meaning. Both calls now send the recorded server index instead of the display position. If an item is somehow missing from the map, the lookup falls back to its index in the current list. If the same object appears twice in the server list, the map keeps the later index. Both cases are corner cases I do not expect from real data.

The second is the icon download. Today the handler turns msg.arg1 back into items.get(pos) and compares that item's icon with the ImageView tag. Once the list can be reordered while a download thread runs, row pos can hold a different game when the message arrives. The icon would then be dropped even though the view still shows the game it belongs to. So the cache entry now carries its own url. The download thread fills it in, and the handler compares tmp.url with the tag directly. The tag check still protects recycled views, and position is no longer needed for this. arg1 is still set but no longer read.

An example. The server list is A (not installed), B (installed, not rewarded), C (installed, rewarded). Today the rows are A INSTALL, B REWARD, C ACHIEVED. With the ranking, B comes first at rank 0, then A at rank 1, then C at rank 2. Tapping B's REWARD logs server index 1, the same number the old code sent, even though B was shown at row 0. The list then becomes A, B, C: A at rank 1, then B and C at rank 2, with B first because its server index 1 is lower than C's 2.

A second case. A download for B's icon starts while B is at row 0, and a tap then moves A to row 0. The old lookup would fetch A and miss. The new check compares B's icon URL with the tag on the view it was started for, so the icon is still drawn if that view still shows B.

The adapter itself barely changes. getCount, getItem and getView keep reading items by position, so they follow the new order automatically. The comment on the REWARD branch claimed notifyDataSetChanged redraws the row as ACHIEVED. That needs to say the row also moves down among the achieved games. The handler comment about pos is replaced, since pos is gone.

The imports grow by ArrayList, Collections, Comparator and IdentityHashMap, all from java.util. The constructor, show and dismiss keep their signatures. The AdController caller and the test keep compiling and behave the same apart from the row order.

A test should pin down several things:
- With a mix of states, the adapter's getItem(0) is a claimable game.
- Games of the same state keep the server's relative order, also after a claim.
- The list returned by getAllPushDatas is not reordered.
- SendLog receives the server index rather than the display index.
- After a simulated install followed by a focus gain, the row for that game reads REWARD and sits at the top.

@@ -35,6 +35,10 @@
 import com.games.gp.sdks.ad.util.DataCenter;
 import com.games.gp.sdks.share.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +57,18 @@
 	private int iconSize = 136;
 	private OnResultListener mIntallListener = null;
 	private AdResultCallback mCallback;
+	/**
+	 * Position of each item in the list as delivered by the server, used for the statistics and
+	 * as the tie-break when sorting.
+	 */
+	private IdentityHashMap<GameShowData,Integer> mOriginalIndex = new IdentityHashMap<GameShowData, Integer>();
+	
+	/**
+	 * 排序状态: claimable rewards first, then games still to install, then games already rewarded.
+	 */
+	private static final int STATE_CLAIMABLE = 0;
+	private static final int STATE_NOT_INSTALLED = 1;
+	private static final int STATE_ACHIEVED = 2;
 	
 	/**
 	 * 构造函数
@@ -97,6 +113,16 @@
 			this.dismiss();
 			return;
 		}
+		
+		// Work on a private copy so that reordering never touches the SDK's own list, and remember
+		// each item's position in the server order for the statistics.
+		List<GameShowData> serverItems = items;
+		items = new ArrayList<GameShowData>(serverItems);
+		mOriginalIndex.clear();
+		for(int i=0;i<serverItems.size();i++) {
+			mOriginalIndex.put(serverItems.get(i), i);
+		}
+		sortItemsByState();
 		
 		// The install listener is only built when there is a callback to notify, because a reward
 		// cannot be reported without one.
@@ -115,7 +141,7 @@
 						if(Tools.getRealPackageName(item.packageName).equals(pkgName) && !checkIsAlreadyGetReward(item)) {
 							setAlreadyGetReward(item);
 							mCallback.OnGMGWallReward(item.rewardMul);
-							mAdapter.notifyDataSetChanged();
+							refreshItems();
 							return;
 						}
 					}
@@ -237,6 +263,76 @@
 		DataCenter.SetIntToSp("gmg_wall_"+pkgName, 1);
 	}
 	
+	/**
+	 * 获取排序状态
+	 * @param item
+	 * @return STATE_CLAIMABLE, STATE_NOT_INSTALLED or STATE_ACHIEVED
+	 */
+	private int getItemState(GameShowData item) {
+		if(!Tools.isInstall(mContext, item.packageName)) {
+			return STATE_NOT_INSTALLED;
+		}
+		if(checkIsAlreadyGetReward(item)) {
+			return STATE_ACHIEVED;
+		}
+		return STATE_CLAIMABLE;
+	}
+	
+	/**
+	 * 原始位置
+	 * @param item
+	 * @return the item's index in the list as delivered by the server
+	 */
+	private int getOriginalIndex(GameShowData item) {
+		Integer index = mOriginalIndex.get(item);
+		return index == null ? items.indexOf(item) : index;
+	}
+	
+	/**
+	 * 按状态排序
+	 */
+	private void sortItemsByState() {
+		if(items == null || items.size() < 2) return;
+		// Each state is read once, because the install check asks the system for every item.
+		final IdentityHashMap<GameShowData,Integer> states = new IdentityHashMap<GameShowData, Integer>();
+		for(int i=0;i<items.size();i++) {
+			GameShowData item = items.get(i);
+			states.put(item, getItemState(item));
+		}
+		Collections.sort(items, new Comparator<GameShowData>() {
+			@Override
+			public int compare(GameShowData a, GameShowData b) {
+				int diff = states.get(a) - states.get(b);
+				if(diff != 0) return diff;
+				// Same state: keep the server order.
+				return getOriginalIndex(a) - getOriginalIndex(b);
+			}
+		});
+	}
+	
+	/**
+	 * 刷新列表
+	 */
+	private void refreshItems() {
+		sortItemsByState();
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 重新获得焦点
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the store gives the window focus again. The install and reward states
+		// are read anew, so a freshly installed game moves up and shows REWARD.
+		if(hasFocus && mAdapter != null && items != null) {
+			refreshItems();
+		}
+	}
+	
 	
 	
 
@@ -259,6 +355,8 @@
 		public Bitmap bitmap;
 		public boolean isDownloading = false;
 		public ImageView imgIcon;
+		// The icon URL this entry belongs to, so the handler can match it without a row position.
+		public String url;
 	}
 	
 	
@@ -410,7 +508,8 @@
 				}else { //没领取过奖励
 					
 					// An installed app not yet rewarded can be claimed by a tap. The flag is set
-					// first, and notifyDataSetChanged redraws the row as ACHIEVED.
+					// first, and the refresh redraws the row as ACHIEVED and moves it down among
+					// the achieved games.
 					holder.btnDown.setText("REWARD");
 					holder.btnDown.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -420,10 +519,10 @@
 							if(mCallback != null) {
 								mCallback.OnGMGWallReward(data.rewardMul);
 							}
-							mAdapter.notifyDataSetChanged();
+							refreshItems();
 							
-							//统计
-							AdController.getInstance().SendLog("gp_wall_reward", position, Tools.getRealPackageName(data.packageName));
+							//统计 (index in the server order, not the sorted row)
+							AdController.getInstance().SendLog("gp_wall_reward", getOriginalIndex(data), Tools.getRealPackageName(data.packageName));
 						}
 					});
 					
@@ -441,7 +540,7 @@
 						Tools.startIntent(Global.gameContext, uri, "com.android.vending");
 						
 						//统计
-						AdController.getInstance().SendLog("gp_wall_download", position, Tools.getRealPackageName(data.packageName));
+						AdController.getInstance().SendLog("gp_wall_download", getOriginalIndex(data), Tools.getRealPackageName(data.packageName));
 					}
 				});
 				
@@ -495,6 +594,7 @@
 								ExitMoreAdapterTmp tmp = new ExitMoreAdapterTmp();
 								tmp.bitmap = bitmap;
 								tmp.imgIcon = holder1.imgIcon;
+								tmp.url = data.icon;
 								// The entry is replaced with one holding the bitmap, so later
 								// getView calls draw it straight from the cache.
 								imageCaches.put(data.icon,tmp);
@@ -540,16 +640,12 @@
 				
 				//图片下载完成
 				case MSG_IMG_DOWNLAOD_FINISH:
-					int pos = msg.arg1;
-					// pos is the row position captured when the download was started.
-					GameShowData data = items.get(pos);
-					if(data != null){
-						ExitMoreAdapterTmp tmp = (ExitMoreAdapterTmp)msg.obj;
-						// The tag check skips views that have since been recycled for another
-						// item.
-						if(tmp != null && data.icon.equals(tmp.imgIcon.getTag())){
-							tmp.imgIcon.setImageBitmap(tmp.bitmap);
-						}
+					ExitMoreAdapterTmp tmp = (ExitMoreAdapterTmp)msg.obj;
+					// The URL travels with the entry instead of being looked up by row position,
+					// because the list can be reordered while a download is running. The tag check
+					// skips views that have since been recycled for another item.
+					if(tmp != null && tmp.url != null && tmp.url.equals(tmp.imgIcon.getTag())){
+						tmp.imgIcon.setImageBitmap(tmp.bitmap);
 					}
 					break;
 
